When the advanced cloud search delivers hits for an account that is already in the result list, the new entries go to the end and the old ones stay. The account then shows up twice, with an outdated count, or with hits above a search error. The stored selection for that account is replaced, so the list and the map disagree. A repeated delivery should leave one section per account, holding only the latest outcome, at the position where the account was first listed. Accounts not yet listed should still go to the end, and what a section contains should stay as it is.

The default branch of run() does two things under inner.lock: it stores the selection in inner.accountFilesMap, and it adds the entries built for that account to inner.results. The two follow different rules. The map is keyed by account id, so a later selection overwrites the earlier one. The list only grows, because the branch ends with inner.results.addAll(listResults), and the comment above that call says that entries accumulate.

That difference is the defect. After a second selection for the same account, the map holds one selection while the list still holds entries built from both. The older header keeps its old index value, which is the hit count, and the older result entries keep pointing at objects from a selection that the map no longer has. Nothing in this branch ever removes them.

A concrete case shows it. Suppose results is empty and account A arrives selected, with five objects that are not skipped. The section is a header with index 5, two result entries and one load-more entry, so results has 4 entries. Then A arrives again with selected false. The section is now a header with index 0 and one message entry carrying the error_search_cloud text. Today results ends up with 6 entries and two headers for A, one claiming five hits and the other reporting an error.

With the new behaviour the same second run removes the 4 old entries and puts the 2 new ones in their place. The list then has one header for A, with index 0, followed by the error message. That matches the map, whose only selection for A is the unselected one. I considered keeping the good hits when the later selection fails, but then the list would contradict the map again, so the latest outcome wins in both.

To replace a section I have to find it. Message entries carry no account, neither the bare one nor the one with the error text, so filtering results by account would leave them behind. The header does carry the account, and it is always inserted at index 0 of the section. A section can therefore be defined as a header plus everything up to the next header or the end of the list, and that definition covers every entry type this branch produces.

Setting the account on message entries and then removing by account would be the other obvious route. I prefer not to, because code that displays these entries probably looks at account, and a message that suddenly has one might be drawn differently. Working from header to header leaves the fields of every entry as they are today.

I match the account by accountInfo.account_id and not by object identity. The map already uses that id as its key, so the list gets the same notion of "same account". A later search may well deliver a different account object with the same id, and an identity check would miss it and fall back to duplicating the section. The account of a listed entry is read with safe calls, since an entry without an account should simply not match.

Position matters as well. Removing the old section and appending the new one would be shorter, but an account would jump to the bottom each time it is refreshed. Take A with 4 entries followed by B with a header and one result, and then A again with one hit. The old A section covers indexes 0 to 3, because the next header is at index 4. Afterwards A occupies 0 and 1, and B starts at 2. Today the same sequence gives 8 entries, with A headers at 0 and 6.

For an account that has no header in the list, the behaviour stays as it is now: the section is added at the end. That keeps the order of first arrival, and a single search in which each account reports once produces the same list as before. The replacement only takes effect when the account is already present.

The entry type now has a second use, because the number that marks a header is written in one place and tested in others. Bare literals 1 to 4 would make it easy for the two sides to drift apart, so I give the four types names and use them wherever this branch sets itemType. The values stay the same, since code that reads these entries probably depends on them. The three message entries and the two account entries that are not results also get small builders, which keeps the section assembly readable next to the new lookup.

One detail in the message builder needs care. The bare message entry does not assign accountName today, while the error entry does. The builder therefore assigns the name only when it is given one, so a bare entry keeps whatever default CloudSearchState has. Passing null through to the field could change that default without anyone noticing.

Locking stays where it is. The section is complete before results is touched, and the lookup, the removal and the insertion all run inside synchronized(inner.lock) together with the map update. Code that takes the same lock never sees the account missing between removal and insertion. A reader that does not take the lock could see that intermediate state, so it still has to be checked that the code drawing the list either holds the lock or runs on the same thread as this branch.

Two assumptions about other code deserve a check. Whatever refreshes the view after this runs should redraw the whole list and not just announce entries at the end, because the list can now shrink or change in the middle. Also, if a load-more action inserts further results inside a section, they fall between two headers and are replaced with it, so the section goes back to its short form. That seems right to me, as those extra entries belong to the superseded selection.

A test should pin down the sequences above by running the default branch repeatedly against one controller. It should check that A with five hits followed by A unselected leaves exactly one header and one message. It should also check that refreshing A before B keeps A first with B's entries untouched, and that refreshing the last section works when no header follows it. Finally, two different accounts should still be listed in arrival order, and a second account object with the same account_id should replace the first one's section.

@@ -4,7 +4,8 @@
  * pair to static methods of other classes. Kind 3 installs a provided value into a
  * DeferredProvider once and releases any waiting handler. Kind 10 delivers batch results to
  * per-request callbacks, then notifies the batch listeners. Any other kind merges one account's
- * cloud search hits into a view controller's result list.
+ * cloud search hits into a view controller's result list, where they take the place of the entries
+ * that an earlier run listed for the same account.
  */
 package app.tasks2
 
@@ -49,6 +50,13 @@
 
 import app.archivesearch.CloudSearchSelection
 import app.archivesearch.CloudSearchState
+
+// Values of CloudSearchState.itemType. A header opens the section of one account, and the section
+// runs up to the next header or the end of the list.
+private const val ITEM_HEADER = 1
+private const val ITEM_RESULT = 2
+private const val ITEM_LOAD_MORE = 3
+private const val ITEM_MESSAGE = 4
 
 /**
  * A kind that does not match the given id and data fails with ClassCastException when run, not at
@@ -108,11 +116,12 @@
         val inner = id as CloudArchivesSearchAdvancedViewController
         val selection = data as CloudSearchSelection
 
-        // The map update and the list append happen as one step relative to any other code holding
-        // the controller's lock.
+        // The map update and the list update happen as one step relative to any other code holding
+        // the controller's lock. Such code never sees an account's old section removed without the
+        // new one in its place.
         synchronized(inner.lock) {
           // Entries are keyed by account id, so a later selection for the same account replaces
-          // the earlier entry.
+          // the earlier entry. The account's section in results is replaced by the same key below.
           inner.accountFilesMap[selection.account.accountInfo.account_id] =
             selection
           val listResults: MutableList<CloudSearchState> = ArrayList()
@@ -128,7 +137,7 @@
               result.model = cloudObject
               result.folderModel = selection.metadata
               result.account = selection.account
-              result.itemType = 2
+              result.itemType = ITEM_RESULT
               CloudArchivesSearchAdvancedViewController.fillItemData(
                 cloudObject,
                 result
@@ -142,46 +151,97 @@
               }
             }
             // With five non-skipped objects, count reaches 5, the first two are listed, and a
-            // countResult of 5 adds one itemType 3 entry.
+            // countResult of 5 adds one ITEM_LOAD_MORE entry.
             countResult = count
             if (countResult > 2) {
-              val result = CloudSearchState()
-              result.itemType = 3
+              val result = accountEntry(ITEM_LOAD_MORE, selection)
               result.folderModel = selection.metadata
-              result.account = selection.account
               listResults.add(result)
             } else if (countResult == 0) {
-              val result = CloudSearchState()
-              result.itemType = 4
-              listResults.add(result)
+              listResults.add(messageEntry())
             }
           } else {
             countResult = 0
-            // An unselected account gets an itemType 4 entry whose name is the error_search_cloud
+            // An unselected account gets an ITEM_MESSAGE entry whose name is the error_search_cloud
             // string. A selected account with an empty folder gets a bare one.
             if (!selection.selected) {
-              val result = CloudSearchState()
-              result.itemType = 4
-              result.accountName = inner.activity.getString(R.string.error_search_cloud)
-              listResults.add(result)
+              listResults.add(messageEntry(inner.activity.getString(R.string.error_search_cloud)))
             } else {
-              val result = CloudSearchState()
-              result.itemType = 4
-              listResults.add(result)
+              listResults.add(messageEntry())
             }
           }
-          // The itemType 1 header goes at index 0, ahead of this account's items. Its index holds
+          // The ITEM_HEADER entry goes at index 0, ahead of this account's items. Its index holds
           // the full count, not the number listed.
-          val result = CloudSearchState()
-          result.index = countResult
-          result.account = selection.account
-          result.itemType = 1
-          listResults.add(0, result)
-          // Results are appended, so each run's entries accumulate after those already present.
-          inner.results.addAll(listResults)
+          val header = accountEntry(ITEM_HEADER, selection)
+          header.index = countResult
+          listResults.add(0, header)
+          // The section is complete at this point, so results is only touched once nothing is left
+          // to build.
+          placeSection(inner.results, selection, listResults)
         }
 
       }
     }
   }
+
+  /** An entry of the given type that carries the account of selection. */
+  private fun accountEntry(itemType: Int, selection: CloudSearchSelection): CloudSearchState {
+    val entry = CloudSearchState()
+    entry.itemType = itemType
+    entry.account = selection.account
+    return entry
+  }
+
+  /** A message entry. Without a name it is bare, and accountName keeps its default. */
+  private fun messageEntry(name: String? = null): CloudSearchState {
+    val entry = CloudSearchState()
+    entry.itemType = ITEM_MESSAGE
+    if (name != null) {
+      entry.accountName = name
+    }
+    return entry
+  }
+
+  /**
+   * Puts section where the account of selection is already listed, in place of its old entries, or
+   * at the end if the account is not listed yet. The caller holds the controller's lock.
+   */
+  private fun placeSection(
+    results: MutableList<CloudSearchState>,
+    selection: CloudSearchSelection,
+    section: List<CloudSearchState>
+  ) {
+    val start = sectionStart(results, selection)
+    if (start < 0) {
+      results.addAll(section)
+      return
+    }
+    results.subList(start, sectionEnd(results, start)).clear()
+    results.addAll(start, section)
+  }
+
+  /**
+   * Index of the header for the account of selection, or -1 if there is none. Accounts are compared
+   * by id, the key that accountFilesMap uses, because a later search may bring another object.
+   */
+  private fun sectionStart(
+    results: List<CloudSearchState>,
+    selection: CloudSearchSelection
+  ): Int {
+    val accountId = selection.account.accountInfo.account_id
+    return results.indexOfFirst {
+      it.itemType == ITEM_HEADER && it.account?.accountInfo?.account_id == accountId
+    }
+  }
+
+  /**
+   * Index just past the section whose header is at start. The next header decides, not the account
+   * of each entry, because message entries carry no account.
+   */
+  private fun sectionEnd(results: List<CloudSearchState>, start: Int): Int {
+    for (index in start + 1 until results.size) {
+      if (results[index].itemType == ITEM_HEADER) return index
+    }
+    return results.size
+  }
 }
